SM2 ciphertext parsing only copes with coordinates whose DER INTEGER is 31, 32 or 33 bytes long. Ciphertexts from other SM2 implementations that encode X or Y minimally can carry a coordinate with two or more leading zero bytes (30 bytes or fewer). Today such input is rebuilt with the coordinates at the wrong offsets. Decryption then fails with a confusing engine error, and the C1C2C3 conversion quietly returns a malformed buffer.

Out-of-range coordinates and a C3 of the wrong size are also accepted silently. Every valid coordinate should come out as exactly 32 bytes, and malformed ciphertext should be rejected clearly.

Both decode and reformatC1C2C3 take a DER SEQUENCE of two INTEGERs and two OCTET STRINGs and rebuild a flat 04||X||Y||… buffer. The coordinates come out through getValue().toByteArray(), which gives the minimal two's-complement form of the number. Both methods then handle exactly two lengths. A 33-byte array loses its first byte. A 31-byte array gets a single zero byte in front. Any other length passes through as it is.

After that, both methods size tdata from the actual C1X.length and C1Y.length and copy the pieces one after another. The result is only correct when both coordinates really are 32 bytes.

The gap is plain once the lengths are laid out. A coordinate is an element of a 256-bit field, so it is any value from 0 to 2^256-1. Its minimal encoding can be anything from one byte to 33 bytes. Our own encoder probably never emits anything shorter than 32 bytes, because it rejects and retries points with small leading bytes. Parsing, though, is used on data from elsewhere: keys wrapped under SM2 and handed in for decryption, and the C1C2C3 conversion used for exchange. An external producer that writes X = 00 00 12 … as a minimal INTEGER gives us a 30-byte array.

Under the present lines, that 30-byte X goes into tdata unchanged. decode returns 1+30+32+32+|C2| bytes. The engine reads the first 65 bytes as the point, so Y is shifted by two bytes and the head of C3 has bled into Y. The result is almost certainly not a point on the curve, or it fails the C3 check, and the caller gets an error that says nothing about the real cause. reformatC1C2C3 is worse: it returns a buffer two bytes short, which the next consumer reads at the wrong offsets.

The 33-byte branch has a quieter flaw. It drops the first byte without checking that it is the zero sign byte. An INTEGER from 2^256 up to 2^263-1 therefore loses its top byte and becomes a different coordinate instead of being rejected.

The cure is to stop special-casing lengths and normalise the value itself. I want one private helper that both methods call for X and for Y. It takes the ASN1Integer and returns exactly 32 bytes. Keeping it in one place also removes four near-identical blocks, which already differ slightly: decode pads via Hex.decode("00") and two separate ifs, while reformatC1C2C3 uses an else-if over a zero-filled array. New behaviour would otherwise have to be kept in step four times over.

Inside the helper, a non-negative value with bitLength at most 256 is converted with toByteArray. The bytes are then right-aligned into a 32-byte array. If the array is 33 bytes, the only possible extra is the zero sign byte, so the low 32 bytes are taken. If it is shorter, zeros fill the front. So zero becomes 32 zero bytes, and 00 00 12 … becomes exactly that 32-byte string. A value wider than 256 bits throws the same "encrypted data error!" exception the methods already use for a wrong sequence size.

Negative values need care. Some producers write a top-bit-set coordinate as raw 32 bytes with no zero sign byte, which DER reads as a negative INTEGER. Today toByteArray hands those same 32 bytes back and the length checks leave them alone, so such ciphertexts decrypt correctly now. Rejecting every negative value would break them. Instead, a negative value whose bitLength is at most 255 — anything that fits in 32 bytes of two's complement — has 2^256 added. That recovers the unsigned 32-byte pattern it was written from.

For 80 00 … 00 read as -2^255, the sum is 2^255. Its toByteArray is 33 bytes starting 00 80, so the result is 80 00 … 00, exactly the bytes the old code kept. A negative value with bitLength above 255 cannot come from a 32-byte pattern and throws.

One more case changes. A minimal negative encoding such as FF 80 … written as 80 … (31 bytes) used to be padded with 00 in front, producing a wrong coordinate. It now correctly yields FF 80 ….

I also want C3 checked. The engine finds C3 at a fixed offset after the 65-byte point and reads a 32-byte SM3 digest there. A C3 octet string of any other length shifts C2 exactly the way a short coordinate does. In reformatC1C2C3 it yields a buffer of the wrong shape. Rejecting C3.length != 32 right after reading the octets, with the same exception text, makes the two methods fail early and clearly. They no longer pass misaligned data along.

I weighed simply adding more length branches, say for 30 and 29. That only moves the boundary: a coordinate with three leading zero bytes is rarer but equally legal. Padding generally to 32 is the only complete answer, and once it is general the sign and width checks come along naturally.

I also considered loosening the encoder's retry check. That changes what we emit to other parties, and they may rely on the current shape, so it stays as is. Only parsing gets more tolerant and stricter where it should.

Well-formed ciphertexts behave exactly as before. Our own DER output, with 32- or 33-byte coordinates and a 32-byte C3, rebuilds to the same bytes. So SM2 round trips through encipher, and the C1C2C3 conversion of our own encryption, keep their results. The decode javadoc needs a sentence saying coordinates always come out as 32 bytes, and that a too-wide coordinate or a C3 of another size throws. The reformatC1C2C3 comment saying it normalises exactly as decode does becomes more literally true. No imports change, since BigInteger and ASN1Integer are already imported.

Tests should pin down several things. A hand-built SEQUENCE whose X has two leading zero bytes decodes to 1+32+32+32+|C2| bytes with X right-aligned. The same input through reformatC1C2C3 has C2 at offset 65. A 32-byte negative INTEGER comes back byte-for-byte. An INTEGER of 2^256 throws. A 31-byte C3 throws. An SM2 encrypt-then-decrypt round trip still returns the message.

@@ -254,41 +254,27 @@
     /**
      * Parses a DER SEQUENCE of INTEGER X, INTEGER Y, OCTET STRING C3 and OCTET STRING C2, and
      * rebuilds 04||X||Y||C3||C2 for SM2Engine in C1C3C2 mode. A size other than four throws, and
-     * wrong element types fail the casts.
+     * wrong element types fail the casts. X and Y always come out as 32 bytes whatever their DER
+     * length, while a coordinate wider than 32 bytes or a C3 other than 32 bytes throws.
      */
     public static byte[] decode(byte[] data) throws Exception{
         ASN1Sequence sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(data) ;
         if (sequence.size() != 4) {
             throw new Exception("encrypted data error!");
         } else{
-            byte[] C1X= ((ASN1Integer) sequence.getObjectAt(0)).getValue().toByteArray();
-            // A top-bit-set coordinate carries a zero sign byte, making 33 bytes, which is
-            // dropped. A coordinate whose leading byte is zero can arrive as 31 bytes and gets a
-            // 0x00 prefix.
-            if(C1X.length==33) {
-                C1X = Arrays.copyOfRange(C1X,1, C1X.length);
-            }
-            if(C1X.length==31) {
-                byte[] temp= new byte[C1X.length+1];
-                System.arraycopy(Hex.decode("00"), 0, temp, 0, 1);
-                System.arraycopy(C1X, 0, temp, 1, C1X.length);
-                C1X= temp;
-            }
+            // Each coordinate is brought to exactly 32 bytes, whatever its minimal DER length: a
+            // zero sign byte is dropped and any number of leading zero bytes is restored.
+            byte[] C1X = toFixedCoordinate((ASN1Integer) sequence.getObjectAt(0));
 
             // Y gets the same normalisation to 32 bytes as X.
-            byte[] C1Y = ((ASN1Integer) sequence.getObjectAt(1)).getValue().toByteArray();
-            if(C1Y.length==33) {
-                C1Y= Arrays.copyOfRange(C1Y,1, C1Y.length);
-            }
-            if(C1Y.length==31) {
-                byte[] temp= new byte[C1Y.length+1];
-                System.arraycopy(Hex.decode("00"), 0, temp, 0, 1);
-                System.arraycopy(C1Y, 0, temp, 1, C1Y.length);
-                C1Y= temp;
-            }
+            byte[] C1Y = toFixedCoordinate((ASN1Integer) sequence.getObjectAt(1));
 
             byte[] C3 = ((DEROctetString) sequence.getObjectAt(2)).getOctets();
             byte[] C2 = ((DEROctetString) sequence.getObjectAt(3)).getOctets();
+            // C3 is an SM3 digest read at a fixed offset, so any other length would misalign C2.
+            if (C3.length != 32) {
+                throw new Exception("encrypted data error!");
+            }
 
             // For example, a 10-byte C2 gives 1+32+32+32+10 = 107 bytes.
             byte[] tdata=new byte[1+C1X.length+C1Y.length+C3.length+C2.length];
@@ -303,6 +289,36 @@
     }
 
     /**
+     * Brings an SM2 coordinate read from a DER INTEGER to exactly 32 unsigned bytes. Any value
+     * from 0 up to 2^256-1 is accepted, however short its minimal encoding. A negative value that
+     * fits in 32 bytes is read as the two's-complement form of a coordinate written without its
+     * zero sign byte, so those 32 bytes are kept as they arrived. Anything wider throws.
+     */
+    private static byte[] toFixedCoordinate(ASN1Integer integer) throws Exception {
+        BigInteger value = integer.getValue();
+        if (value.signum() < 0) {
+            if (value.bitLength() > 255) {
+                throw new Exception("encrypted data error!");
+            }
+            value = value.add(BigInteger.ONE.shiftLeft(256));
+        }
+        if (value.bitLength() > 256) {
+            throw new Exception("encrypted data error!");
+        }
+
+        byte[] raw = value.toByteArray();
+        byte[] fixed = new byte[32];
+        if (raw.length > fixed.length) {
+            // Only a single zero sign byte can make the encoding longer than 32 bytes here.
+            System.arraycopy(raw, raw.length - fixed.length, fixed, 0, fixed.length);
+        } else {
+            // The new array is zero-filled, so right-aligning restores every leading zero byte.
+            System.arraycopy(raw, 0, fixed, fixed.length - raw.length, raw.length);
+        }
+        return fixed;
+    }
+
+    /**
      * DER（ASN.1）密文转换为非DER的04||C1||C2||C3
      * 
      */
@@ -313,28 +329,15 @@
         if (sequence.size() != 4) {
             throw new Exception("encrypted data error!");
         } else{
-            byte[] C1X= ((ASN1Integer) sequence.getObjectAt(0)).getValue().toByteArray();
-            if(C1X.length==33) {//去掉符号前缀
-                C1X = Arrays.copyOfRange(C1X,1, C1X.length);
-            }else if(C1X.length==31){//不足32字节时前补0
-                // The new array is zero-filled, so copying 31 bytes at offset 1 leaves one 0x00
-                // prefix.
-                byte[] temp= new byte[32];
-                System.arraycopy(C1X, 0, temp, 1, C1X.length);
-                C1X = Arrays.copyOfRange(temp,0, temp.length);
-            }
-
-            byte[] C1Y = ((ASN1Integer) sequence.getObjectAt(1)).getValue().toByteArray();
-            if(C1Y.length==33) {//去掉符号前缀
-                C1Y= Arrays.copyOfRange(C1Y,1, C1Y.length);
-            }else if(C1Y.length==31){//不足32字节时前补0
-                byte[] temp= new byte[32];
-                System.arraycopy(C1Y, 0, temp, 1, C1Y.length);
-                C1Y = Arrays.copyOfRange(temp,0, temp.length);
-            }
+            byte[] C1X = toFixedCoordinate((ASN1Integer) sequence.getObjectAt(0));
+
+            byte[] C1Y = toFixedCoordinate((ASN1Integer) sequence.getObjectAt(1));
 
             byte[] C3 = ((DEROctetString) sequence.getObjectAt(2)).getOctets();
             byte[] C2 = ((DEROctetString) sequence.getObjectAt(3)).getOctets();
+            if (C3.length != 32) {
+                throw new Exception("encrypted data error!");
+            }
 
             byte[] tdata=new byte[1+C1X.length+C1Y.length+C2.length+C3.length];
             System.arraycopy(Hex.decode("04"),0,tdata,0,Hex.decode("04").length);
